Tapping quickly on a control handled by this click listener opens its destination more than once. Two taps stack two copies of a bottom sheet or dialog, start the same activity twice, or ask for a navigation that has already happened. A quick repeat tap should open the destination only once, while a later tap should work normally.

Input checks must still react to every tap. Clicks that only dismiss, broadcast, submit, log out, start a request or open a web page stay as they are, and so does analytics counting.

The listener treats every click as independent. The header comment says so directly: no state is kept between clicks beyond the two constructor fields. That is fine for a branch that dismisses a sheet, but not for one that opens something. The view that was tapped stays on screen and clickable for a short while after the first tap, and a second tap in that gap runs the whole branch again.

What goes wrong depends on the branch. Where a branch calls `show` on a new sheet or dialog, as in kinds 1, 4, 5 and 22, each click builds a fresh instance. The fragment manager does not reject a second fragment with the same tag, so the user ends up with two identical sheets and has to close both. Where a branch starts an activity, as in kinds 12, 23 and 27, the second intent can put a second copy of the screen on the back stack.

Navigation is the worst case. Kind 2 calls `navigate` with an action that leads away from the bank details screen. Once the first call has moved the controller to the bank search, that action normally no longer exists on the current destination, and the Navigation library throws `IllegalArgumentException` for an action it cannot find. So a double tap there can crash instead of merely looking untidy. Kinds 3, 13, 16, 17 and 19 go through project helpers for navigation. They probably end in the same kind of call, though whether any helper already tolerates a repeat still has to be checked. Limiting the click is harmless either way.

The obvious remedy is a single time check at the top of `onClick`. I decide against it because several branches do more than open a screen. In kind 13, a click without a chosen reason plays a shake animation, and only the other path navigates. If a check at the top counted the shaking click as an opening, a user who picks a reason and taps again at once would be ignored without any feedback. The limit therefore belongs around the statement that opens something, not around the click as a whole.

I also consider asking the platform whether the destination is already open. `findFragmentByTag` would serve the sheets, and the current destination would serve navigation, but activities have no equally simple test. A fragment also remains resumed for a moment after `startActivity`, so its lifecycle state does not help either. That would mean three mechanisms for one rule, and each has its own gap. One small time-based helper covers all the branches in the same way.

The helper is `openOnce`. It reads `SystemClock.elapsedRealtime()`, returns if less than `REOPEN_WINDOW_MS` has passed since the last opening, and otherwise records the time and runs the lambda. I choose 600 milliseconds for the window. That is longer than an ordinary double tap, and short enough that a user who closes a sheet and deliberately reopens it should rarely notice. The elapsed clock only moves forward, so a change of the wall clock cannot lock a button.

Take kind 1 with taps at 10000 and 10180 on that clock. Today both taps call `show`, and two relationship sheets appear. With the window, the first tap stores 10000, and the second finds a difference of 180, which is below 600, so it returns and one sheet is shown. A tap at 10600 gives a difference of exactly 600, which is not below the limit, so it opens the sheet again. An ignored tap does not move the stored time, so steady tapping cannot keep a control blocked forever.

The first click must always pass. If the stored time started at zero, a click in the first moments after boot could be mistaken for a repeat. That is unlikely on a real phone but easy to hit with a fake clock that starts at zero. Starting the field at `-REOPEN_WINDOW_MS` makes the difference at time zero exactly 600, so the first click goes through without a special case.

I keep the time per instance rather than in the companion. A shared value would swallow a quick first tap on a control of the screen that has just opened, and that tap is a legitimate one. The cost is that two instances built for the same target do not know about each other, so a screen that replaces its listener between two taps starts with a fresh window. One instance attached to several views shares a single window, which suits it, because all those views run the same action.

Kind 5 needs care because of its elvis operator. The sheet is shown inside a `let` on the loaded purpose data, and the `run` block after `?:` marks the fragment ready and reloads the fund sources when the `let` yields null. `openOnce` returns `Unit` whether or not it runs the lambda, so an ignored click still yields a non-null value and cannot slip into the reload. If the helper returned a nullable result, that would break quietly, so I leave a comment there. When the data is missing, the reload path stays outside the limit and runs on each click, as it does now.

For the other branches I decide what travels with the opening. In kind 2, clearing `bankSelection` belongs to opening the bank search, so both statements go inside. In kind 22, the static `urlLink` is set for the dialog that is about to appear, so it goes inside too. In kind 12, `dismiss` follows the activity start, and an ignored click has nothing left to dismiss because the accepted one has already done it. In kind 3, only the navigation is limited, and the form values are stored on every click that reaches that point.

Kind 16 pushes an analytics event just before navigating. I leave that event outside, so a double tap is still recorded twice, as today. Putting it inside would change what the numbers mean, and that deserves its own decision. In kind 17, only the navigation to the payment screen is limited. The neighbouring `startCardFlow` call is a request to the view model rather than an opening, so both that call and the condition that selects it stay as they are.

The comments have to follow the behaviour. The header can no longer claim that nothing is kept between clicks, and the `onClick` description can no longer say that the outcome depends only on `kind` and `target`. The public shape stays the same: the constructor still takes a target and a kind, both fields remain exposed, and the new members are private. A caller notices only that a rapid repeat opens nothing.

A test should drive the elapsed clock and pin down the boundaries: the first click opens at time zero, a repeat after 599 milliseconds does not, and one after 600 does. For kind 13, a click that only shakes the selector followed at once by a valid one must still navigate. For kind 5, a quick second click with the purpose data loaded must neither show a second sheet nor call `loadFundSources`. For kind 27, the profile activity must start once for two quick taps under `PayMainActivity`, and never under another host.

@@ -4,12 +4,14 @@
  * that screen's action: opening a web page, showing a bottom sheet, checking form input, sending a
  * local broadcast, pushing an analytics event, starting an activity or navigating. The caller must
  * pair each kind with a target of the matching type, because a mismatch throws ClassCastException
- * only when the view is clicked. No state is kept between clicks beyond the two constructor
- * fields.
+ * only when the view is clicked. Besides the two constructor fields, an instance remembers only
+ * when it last opened a sheet, dialog, activity or destination, so that a quick repeat tap does not
+ * open it twice.
  */
 package app.beneficiary.callbacks
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.navigation.fragment.NavHostFragment
@@ -77,9 +79,37 @@
  * Shared click listener; [kind] selects which screen action runs on [target].
  */
 class ClickDispatcher2(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
+    private companion object {
+        // Longer than an ordinary double tap, yet short enough that closing a sheet and opening it
+        // again on purpose is rarely affected.
+        const val REOPEN_WINDOW_MS = 600L
+    }
+
+    // Elapsed real time of the last opening, in milliseconds. It starts one full window in the
+    // past, so the first click always passes, even when the clock is still near zero.
+    private var lastOpenedAt = -REOPEN_WINDOW_MS
+
+    /**
+     * Runs [open] unless this instance has already opened something less than [REOPEN_WINDOW_MS]
+     * milliseconds ago. An ignored call does not extend the window, so steady tapping cannot block
+     * the control for good.
+     *
+     * Only the statements that open a sheet, dialog, activity or destination belong in here. Input
+     * checks stay outside, so that their feedback appears on every click and a corrected form can
+     * be submitted at once.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        // The elapsed clock never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REOPEN_WINDOW_MS) return
+        lastOpenedAt = now
+        open()
+    }
+
     /**
      * The view argument is never read, so one instance can be attached to any view. The behaviour
-     * depends only on kind and target.
+     * depends on kind and target, and on whether this instance has just opened something. Views
+     * that share an instance also share that window.
      */
     override fun onClick(v: View?) {
         // Kinds 0 to 28 have their own branches. Any other value, negative ones included, reaches
@@ -98,17 +128,21 @@
             1 -> (target as RecipientPersonalDetailsFragment).let {
                 // The sheet is shown on the child fragment manager, so it is tied to this
                 // fragment's lifecycle rather than the activity's.
-                SelectRelationShipWithRecipientBottomSheet().show(
-                    it.childFragmentManager,
-                    "SelectRelationShipWithRecipientBottomSheet"
-                )
+                openOnce {
+                    SelectRelationShipWithRecipientBottomSheet().show(
+                        it.childFragmentManager,
+                        "SelectRelationShipWithRecipientBottomSheet"
+                    )
+                }
             }
 
             2 -> (target as RecipientBankDetailsFragment).let {
                 // The earlier bank selection is cleared before the bank search screen opens, so a
                 // stale choice is not shown when the user returns.
-                it.viewModel.repository.bankSelection.value = null
-                NavHostFragment.findNavController(it).navigate(ActionOnlyNavDirections(R.id.action_recipientBankDetailsFragment_to_findBankFragment))
+                openOnce {
+                    it.viewModel.repository.bankSelection.value = null
+                    NavHostFragment.findNavController(it).navigate(ActionOnlyNavDirections(R.id.action_recipientBankDetailsFragment_to_findBankFragment))
+                }
             }
 
             3 -> (target as RecipientBankDetailsTTRFragment).let {
@@ -150,15 +184,21 @@
                         }
                         // The nav controller is found from the host activity rather than from this
                         // fragment.
-                        NavigationHelper.findNavController(it.requireActivity())
-                            .n(R.id.actionMoveConfirmFragment, null, null)
+                        // Only the navigation is limited; the values are stored on every click
+                        // that gets this far.
+                        openOnce {
+                            NavigationHelper.findNavController(it.requireActivity())
+                                .n(R.id.actionMoveConfirmFragment, null, null)
+                        }
                     }
                 }
             }
 
 
             4 -> (target as MoneyTransferFragment).let {
-                FundSourcesBottomSheet().show(it.childFragmentManager, "LocationBottomSheetDialog")
+                openOnce {
+                    FundSourcesBottomSheet().show(it.childFragmentManager, "LocationBottomSheetDialog")
+                }
             }
 
             5 -> (target as MoneyTransferFragmentCash).let {
@@ -166,10 +206,14 @@
                 // null, no sheet is shown on this click: the fragment is marked ready and fund
                 // sources are reloaded with true.
                 it.viewModel9.purposeResult.value?.data?.let { _ ->
-                    PurposeBottomSheetDialog().show(
-                        it.childFragmentManager,
-                        "PurposeBottomSheetDialog"
-                    )
+                    // openOnce gives Unit even when it ignores the click, so an ignored click never
+                    // falls through to the reload below.
+                    openOnce {
+                        PurposeBottomSheetDialog().show(
+                            it.childFragmentManager,
+                            "PurposeBottomSheetDialog"
+                        )
+                    }
                 } ?: run {
                     it.viewReady = true
                     it.loadFundSources(true)
@@ -220,13 +264,15 @@
 
             12 -> (target as TestBottomSheet).let {
                 // Opens CardActivity with the extra type set to "gpw", then closes this sheet.
-                it.startActivity(
-                    Intent(
-                        it.requireContext(),
-                        CardActivity::class.java
-                    ).putExtra("type", "gpw")
-                )
-                it.dismiss()
+                openOnce {
+                    it.startActivity(
+                        Intent(
+                            it.requireContext(),
+                            CardActivity::class.java
+                        ).putExtra("type", "gpw")
+                    )
+                    it.dismiss()
+                }
             }
 
             13 -> (target as FragmentBlockCard).let {
@@ -244,7 +290,9 @@
                         AnimationUtils.loadAnimation(it.requireContext(), R.anim.shake_anim)
                     it.mBinding.layout.startAnimation(shakeAnimation)
                 } else
-                    it.navigate(BlockCardDirections.Companion.actionFragmentBlockCardToBottomSheetBlockCardAlert())
+                    openOnce {
+                        it.navigate(BlockCardDirections.Companion.actionFragmentBlockCardToBottomSheetBlockCardAlert())
+                    }
             }
 
             14 -> (target as BottomSheetGeneratePinConfirm).let {
@@ -279,7 +327,10 @@
                     "Apply_Card_GPW",
                     helper.eventProperties
                 )
-                it.navigate(ActionOnlyNavDirections(R.id.action_fragmentGpwCardActivation_to_bottomSheetTermsAndConditionGpw))
+                // The event above still counts every tap; only the navigation is limited.
+                openOnce {
+                    it.navigate(ActionOnlyNavDirections(R.id.action_fragmentGpwCardActivation_to_bottomSheetTermsAndConditionGpw))
+                }
             }
 
             17 -> with(target as FragmentReviewCardDetailsGpw) {
@@ -303,11 +354,13 @@
                         // Only a fee of exactly zero skips the payment step.
                         viewModel.startCardFlow(cardType = CardType.ADD_CARD)
                     else
-                        navigate(
-                            ReviewCardDirections.Companion.actionToReplaceCardPayment(
-                                "comeFromAddCard"
+                        openOnce {
+                            navigate(
+                                ReviewCardDirections.Companion.actionToReplaceCardPayment(
+                                    "comeFromAddCard"
+                                )
                             )
-                        )
+                        }
                 }
             }
 
@@ -334,7 +387,9 @@
 
             19 -> with(target as FragmentReplaceCardPreviewCardDetails) {
                 // Opens the address edit screen of the replace-card flow.
-                navigate(ReplaceCardPreviewDirections.Companion.actionFragmentReplaceCardPreviewCardDetailsToFragmentAddressEditReplaceCard())
+                openOnce {
+                    navigate(ReplaceCardPreviewDirections.Companion.actionFragmentReplaceCardPreviewCardDetailsToFragmentAddressEditReplaceCard())
+                }
             }
 
             20 -> with(target as BottomSheetAddCardPopUp) {
@@ -354,23 +409,27 @@
             22 -> with(target as FragmentAddCard) {
                 // The link is stored in a static field on the companion before the dialog is
                 // shown, so the dialog can read it. It is null if the fees are not loaded yet.
-                GifImagePreviewDialogFragment.Companion.urlLink =
-                    viewModel.fees.value?.gifLinkWhereIsCardNumber
-                GifImagePreviewDialogFragment().show(childFragmentManager, "GifImagePreviewDialogFragment")
+                openOnce {
+                    GifImagePreviewDialogFragment.Companion.urlLink =
+                        viewModel.fees.value?.gifLinkWhereIsCardNumber
+                    GifImagePreviewDialogFragment().show(childFragmentManager, "GifImagePreviewDialogFragment")
+                }
             }
 
             23 -> with(target as FragmentCardsHome) {
                 // Starting through the result launcher sends the wallet activity's result back to
                 // this fragment's callback rather than discarding it.
-                activityResultLauncher.launch(
-                    Intent(
-                        requireContext(),
-                        AddMoneyWalletActivity::class.java
-                    ).apply {
-                        // The extra tells the wallet screen that it was opened to add money from
-                        // the GPW add-card path.
-                        putExtra("comeFrom", "addMoneyFromGpwAddCard")
-                    })
+                openOnce {
+                    activityResultLauncher.launch(
+                        Intent(
+                            requireContext(),
+                            AddMoneyWalletActivity::class.java
+                        ).apply {
+                            // The extra tells the wallet screen that it was opened to add money
+                            // from the GPW add-card path.
+                            putExtra("comeFrom", "addMoneyFromGpwAddCard")
+                        })
+                }
             }
 
             24 -> with(target as FragmentEvveDexActivation) {
@@ -401,12 +460,14 @@
                 // any other host, the click does nothing.
                 if (it.requireActivity() is PayMainActivity) {
                     (it.requireActivity() as PayMainActivity).let { activity ->
-                        activity.startActivity(
-                            Intent(
-                                activity,
-                                ProfileViewActivity::class.java
+                        openOnce {
+                            activity.startActivity(
+                                Intent(
+                                    activity,
+                                    ProfileViewActivity::class.java
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
